Tapping the like area twice in quick succession on the hair detail head sends two like (or unlike) requests, because the liked flag only changes once a result comes back. A logged-out double tap also opens the login screen twice. Taps arriving too soon after an accepted one should be ignored.

When a click handler is set, `_internalCallbackOnClick` acts on every tap. It either navigates to LoginActivity or reads `clickHandler.activity.liked` to choose between `cancelLike` and `like`. It then sets `loading` to true and subscribes the request. Nothing records that a request is already in flight. The liked flag is probably only flipped by the observer once the result is posted, so a second tap in that window takes the same branch again and fires a duplicate request. For a logged-out user, the same double tap pushes LoginActivity twice.

I want a short tap throttle on the binding itself. The binding owns the one listener, `mCallback37`, which serves the whole like area, so it is the natural single choke point. I considered testing `viewModel.loading` to detect a pending call. But that flag is shared by other requests of the view model, and where it is reset is outside this method, so keying off it would be guesswork. A time window depends only on what this method does. I will keep the uptime of the last accepted tap in a field and drop any tap that comes within a fixed `LIKE_CLICK_INTERVAL_MS` of 800 ms. I use `SystemClock.elapsedRealtime()`, which needs an `android.os` import next to the existing `Bundle` import, because wall-clock time can jump.

The check sits inside the handler-present block, ahead of the login test. That way it covers both the login redirect and the two request branches. With no handler the tap still does nothing, and it does not consume the window. The timestamp is updated only for accepted taps, so constant tapping still gets one through every 800 ms. I start the field at minus the interval rather than 0, so the very first tap is accepted even if uptime is unusually small. A test should pin down three things: two taps 300 ms apart trigger a single request, a tap 900 ms later triggers another, and a tap with no handler neither acts nor blocks the next one.

As an example, take a logged-in user with `liked` false who taps at uptime 10000 and again at 10300. Today both taps call `like(new ModelParams.LikeParams(0, id))`. With the throttle, the second tap gives 10300 − 10000 = 300 < 800 and returns early, so only one request goes out. A further tap at 10900 gives 900 ≥ 800 and is handled as usual.

@@ -9,6 +9,7 @@
 package com.valmeto.metahair.databinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
     private long mDirtyFlags = -1;
     private final LinearLayout mboundView0;
     private final LinearLayout mboundView1;
+    /**
+     * Minimum time between two accepted taps on the like area; a quicker tap is ignored so that a
+     * double tap cannot send a second request before the first result updates the liked flag.
+     */
+    private static final long LIKE_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap; starts one interval below zero so the first tap is accepted.
+     */
+    private long mLastLikeClickTime = -LIKE_CLICK_INTERVAL_MS;
 
     static {
         sViewsWithIds.put(R.id.tv_hair_content, 2);
@@ -136,6 +146,13 @@
         // nothing.
         boolean javaLangObjectMClickNull = this.mClick != null;
         if (javaLangObjectMClickNull) {
+            // A tap within LIKE_CLICK_INTERVAL_MS of the last accepted one is dropped, covering
+            // both the login redirect and the like requests.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.mLastLikeClickTime < LIKE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.mLastLikeClickTime = now;
             ObroDexActivity.ClickHandler clickHandler = this.mClick;
             clickHandler.getClass();
             boolean z = App.DEBUG_FLAG;
